Leaving the compose screen always keeps the draft. There is no way to throw it away except deleting every item and the text by hand. Once a publish request has been built, even that is impossible, because editing is locked until the request succeeds or is definitively rejected. A user whose retries keep ending as "pending confirmation" is stuck with that draft on every visit.

When there is something worth keeping, pressing back should ask whether to keep the draft or discard it. Discarding must leave nothing behind for the next visit. Leaving an empty screen, and leaving while work is in flight, should behave as they do today.

Today onBackPressed refuses to leave while publishing or inspectingMedia() is true, and otherwise calls super.onBackPressed() straight away. onPause then runs saveDraft() unless published is set. So every exit writes the text, visibility, media, audience, request id and any pending request to SharedPreferences under the per-user key, and restoreDraft brings them all back on the next open. As far as I can tell, clearDraft() runs only after a successful create and when restoring fails. The user therefore has no deliberate way to drop a draft.

The gap is worst once pendingRequest is set. chooseMedia, chooseAudience, the delete badges and the text field are all gated on pendingRequest being null. A non-definitive create failure keeps the request, so the screen only offers "重试". If the server keeps answering that way, the draft cannot be cleared by editing it away. The only choices are to retry forever or to wipe app data.

I want the choice to sit at the moment of leaving, because that is when the user decides what happens to the draft. When hasDraftContent() holds, onBackPressed shows the same kind of bottom sheet that chooseMedia already uses: WKDialogUtils.showBottomSheet with BottomSheetItem entries. One entry keeps the draft and simply finishes, so onPause saves it as before. The other discards it. Its label names the pending publish when pendingRequest is set, so the user knows that an unconfirmed publish is being abandoned. The busy check stays in front of all of this, so back still only toasts "媒体正在处理，请稍候" while uploads or checks run.

I considered a separate "clear" control on the screen. The title bar's right slot already belongs to publish, though, and a delete button for the text would not release a locked pending request anyway. Asking on back also means an empty screen needs no new step. When the trimmed text is empty and media, audience and pendingRequest are all empty, the sheet is skipped and super.onBackPressed() runs as now. Visibility alone does not count as content, since a bare radio choice is not worth a prompt.

Discarding needs more care than calling clearDraft(). clearDraft() removes the key with apply(), and finish() then triggers onPause, which would call saveDraft() and write the draft straight back. Rather than add another condition to onPause, I am adding a draftDiscarded flag. saveDraft() returns false as soon as it is set, which covers onPause and any other caller that fires late. The javadoc on saveDraft has to list this new reason for returning false. The only caller that acts on the return value is sendMoment, and it cannot run once the flag is set, because discardDraft rechecks publishing and inspectingMedia() and the activity is finishing from then on.

That recheck matters because the sheet is answered later than it was opened. discardDraft returns early if the activity is finishing or destroyed, or if publishing or inspection started in between. Otherwise it sets draftDiscarded, clears the draft, shows a short "草稿已删除" toast and finishes. The keep entry needs no recheck, because finishing while work runs is no worse than the existing exit paths, and onPause saves as usual.

Here is one example. Take the text "hello" and two staged images. Today, pressing back exits, onPause stores content "hello" and both media entries, and the next open restores them. With the change the sheet appears. Choosing "保留草稿" gives exactly today's result. Choosing "放弃草稿" removes the key, and the onPause save returns false without writing. On the next open, restoreDraft reads an empty string and returns at its first check, so the screen starts blank with a fresh requestId.

The second example is a draft with pendingRequest set after a non-definitive failure. Today back exits and the request is saved again, and the button reads "重试" on return. With the change the sheet offers "放弃待确认的发布". Taking it drops the request and its client_request_id, and the user can start over. Whether the server created the moment stays unknown, but that is the user's informed choice. Nothing in the stored format changes: the same keys are written when the draft is kept, and the key is absent when it is discarded.

The icons come from the existing mipmaps already used in this sheet style, so no new resources are needed, and the imports for BottomSheetItem, WKDialogUtils and the collections are already present. The class header comment gets one sentence about the new choice on leaving, so it still describes the lifetime of the stored draft correctly.

A test should pin down four things. Back with only a visibility change exits without the sheet. Back while publishing only toasts. Discarding leaves no value under draftKey() even after onPause. Keeping leaves the draft restorable with the same request_id. A further case should check that a discard tapped after publishing has started does nothing, so the flag cannot break sendMoment's synchronous commit.

@@ -5,7 +5,8 @@
  * durations and checks compressed output while publishing. Publishing walks the media list in
  * order through uploadNext, optionally compressing a video, uploading each item, then sending one
  * create request keyed by requestId. State, including a built request, is stored as JSON in
- * SharedPreferences per user, so an interrupted publish can be retried with the same id.
+ * SharedPreferences per user, so an interrupted publish can be retried with the same id. Leaving
+ * with content asks whether to keep that draft for the next visit or discard it.
  */
 package com.chat.uikit.moment;
 
@@ -97,6 +98,10 @@
      */
     private boolean published;
     /**
+     * Set when the user discards the draft on leaving, so no later save recreates it.
+     */
+    private boolean draftDiscarded;
+    /**
      * True while a restored video draft is rechecked on the worker.
      */
     private boolean validatingDraft;
@@ -196,7 +201,19 @@
             WKToastUtils.getInstance().showToastNormal("媒体正在处理，请稍候");
             return;
         }
-        super.onBackPressed();
+        // With nothing worth keeping, leaving works as before and no choice is offered.
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the user decides whether the draft stays for next time or is dropped. A
+        // waiting request can only be abandoned here, since edits stay locked while it exists.
+        List<BottomSheetItem> items = new ArrayList<>();
+        items.add(new BottomSheetItem("保留草稿", R.mipmap.msg_gallery, () -> finish()));
+        items.add(new BottomSheetItem(pendingRequest == null ? "放弃草稿" : "放弃待确认的发布",
+                R.mipmap.msg_camera, () -> discardDraft()));
+        WKDialogUtils.getInstance().showBottomSheet(this, "离开前如何处理草稿",
+                false, items);
     }
 
     @Override
@@ -749,11 +766,11 @@
     }
 
     /**
-     * Returns false when the binding is gone or serialisation throws. The pending request is
-     * embedded as a fastjson string inside the org.json object.
+     * Returns false when the binding is gone, the draft was discarded, or serialisation throws.
+     * The pending request is embedded as a fastjson string inside the org.json object.
      */
     private boolean saveDraft() {
-        if (wkVBinding == null) return false;
+        if (wkVBinding == null || draftDiscarded) return false;
         try {
             JSONObject json = new JSONObject();
             json.put("content", wkVBinding.contentEt.getText().toString());
@@ -905,6 +922,24 @@
     }
 
     /**
+     * True when leaving would keep something: text, media, friends or a built request.
+     */
+    private boolean hasDraftContent() {
+        return !wkVBinding.contentEt.getText().toString().trim().isEmpty()
+                || !media.isEmpty() || !audience.isEmpty() || pendingRequest != null;
+    }
+
+    private void discardDraft() {
+        // Rechecked because the sheet is answered later and work may have started meanwhile.
+        if (isFinishing() || isDestroyed() || publishing || inspectingMedia()) return;
+        // Set before finish so the save in onPause writes nothing back.
+        draftDiscarded = true;
+        clearDraft();
+        WKToastUtils.getInstance().showToastNormal("草稿已删除");
+        finish();
+    }
+
+    /**
      * localPath and video are fixed. remotePath and assetId are set after upload. processedPath
      * and compressed cache the prepared video.
      */
